Every interface method on this multi-purpose callback object quietly runs its fallback branch when it gets an instance whose selector was made for a different interface. An instance built for a page list (selector 3, say) that ends up as a certificate reader returns the server certificate key id from the native handle. A certificate-field instance handed to the page factory builds an auth-flow page. These mix-ups produce plausible but wrong results far from where the instance was built. Such misrouted calls should fail at once with a message naming the selector and the method. Selectors no method names should keep their current defaults.

One int selector decides what every interface method does. The file itself says which selector belongs to which interface. The long-argument `apply` handles 11 through 21 as certificate fields. `getPages` handles 3, 6 and 24 through 27. `create` handles 7 through 10. The object-argument `apply` handles 2. Each of those methods then has a catch-all branch. It returns the server certificate key id, builds an `AuthFlowKt` page, delegates to `TransportRegistrar.c`, or reads `((r6.Record) input).value`.

The catch-all branches do not separate two kinds of selector. Some selectors really do rely on the defaults, and the page comment gives 0 as one. Others the file has already given to another interface. A j_2(3) passed where a `ThrowingLongFunction` is expected reads `ServerCertificate_GetKeyId` from the handle and returns a number that looks valid. A j_2(11) used as a page source returns an auth-flow page. A j_2(12) used as a transformer returns the value of whatever `r6.Record` it is given. It fails only if the input has some other type, and then it fails with a bare ClassCastException. None of these is a sensible result. Each one hides a wrong construction elsewhere.

The fix has to keep every legitimate caller working. I cannot make the defaults throw for all unlisted selectors. I do not know which selector really gets the key id, the `TransportRegistrar.c` delegation or the record mapping. They probably use numbers that no switch lists, such as 0, 22 or 23. So each method rejects only the selectors the file plainly gives to some other method, and leaves everything else on today's default. For the long `apply` that is 2, 3, 6 through 10 and 24 through 27. For `getPages` it is 2 and 7 through 21. For `create` it is 2, 3, 6, 11 through 21 and 24 through 27. For the object `apply` it is 3, 6 through 21 and 24 through 27. Ranges like 6 through 10 or 7 through 21 are safe only because every number inside them is explicitly claimed. I checked that 4, 5 and 23 fall outside every range.

A small private helper builds the IllegalStateException and names both the selector and the method. That keeps the four checks short and the wording the same. Each check sits inside the existing default branch, or in `create` just before the `TransportRegistrar.c` call, so the routing that already works does not move. I thought about splitting the class into one type per interface. That would touch every construction site in the program, and nothing here lets me see those sites, so the narrower guard is the right step.

Here are some examples. Today `new j_2(3).apply(5L)` returns the key id read from handle 5. Afterwards it throws IllegalStateException with "Selector 3 is not meant for apply(long)". Today `new j_2(11).getPages()` returns a one-element array holding an `AuthFlowKt`. Afterwards it throws "Selector 11 is not meant for getPages". `new j_2(0).getPages()` still builds the `AuthFlowKt` page with a zero `TimeOffset`. `new j_2(7).create(container)` still returns executor a.

`filter` and `onRelease` ignore the selector completely and do the same thing for every instance, so they need no check. The comments that describe the defaults become false and need mending. These are the header note saying the other methods fall to their default branches, and the comments on the page default, the `create` summary and the object `apply` default. Each now has to say which selectors are rejected.

There is one edge case. `create` reads `kind` once into a local, and the new check uses that local, so the logic stays consistent with the nested ifs around it. In `getPages` the check comes before any page object is built, so a rejected selector allocates nothing. Callers that build instances correctly see no difference at all. Only a selector used with a method it was not made for now changes from a silent wrong answer to an exception.

Tests should pin down four things. Every claimed selector throws in each method it does not belong to. Each method's own selectors still return exactly what they return today. Selectors 0, 22 and 23 still reach the defaults: the key id, the `AuthFlowKt` page, `TransportRegistrar.c` and the record value. The exception message includes both the selector number and the method name.

@@ -4,7 +4,9 @@
  * it. The long-argument apply reads certificate fields from a native handle. The page, instance
  * and object-mapping methods build or look up their result from the selector. Because a single
  * selector is shared, an instance is only meaningful for the interface its creator picked it for;
- * the other methods then fall to their default branches.
+ * a method reached with a selector that the file assigns to another interface throws
+ * IllegalStateException instead of running its default branch. Selectors that no method names
+ * still fall to the default branches.
  */
 package org.webrtc;
 
@@ -69,6 +71,12 @@
             case 21:
                 return Native.ServerCertificate_GetCertificate(context);
             default:
+                // Selectors made for the page, object-mapping and instance methods carry no
+                // certificate field, so they are rejected rather than read as the key id.
+                if (this.a == 2 || this.a == 3 || (this.a >= 6 && this.a <= 10)
+                        || (this.a >= 24 && this.a <= 27)) {
+                    throw misused("apply(long)");
+                }
                 return Native.ServerCertificate_GetKeyId(context);
         }
     }
@@ -88,9 +96,14 @@
                 return new k7.Page[]{new r8.DonePage()};
             case 27:
                 return new k7.Page[]{new SkdDistributeJob()};
-            // Every unlisted selector, such as 0, reaches this branch. It builds an AuthFlowKt
-            // page from the default status, list and page config, with a zero time offset.
+            // Selectors made for the object-mapping, instance and certificate methods (2 and 7
+            // through 21) throw IllegalStateException here. Every other unlisted selector, such as
+            // 0, builds an AuthFlowKt page from the default status, list and page config, with a
+            // zero time offset.
             default:
+                if (this.a == 2 || (this.a >= 7 && this.a <= 21)) {
+                    throw misused("getPages");
+                }
                 s6.TimeOffset offset = new s6.TimeOffset(0L);
                 ConnectionStatus status = StatusDefaults.DEFAULT;
                 ItemList items = ItemList.DEFAULT;
@@ -110,13 +123,18 @@
     @Override
     public Object create(app.util.InstanceContainer container) {
         // Selector 7 returns executor a and selector 8 executor c. Selector 9 returns executor b
-        // and selector 10 the AdhocCallRepo singleton. Any other value delegates to
-        // TransportRegistrar.c with the container.
+        // and selector 10 the AdhocCallRepo singleton. Selectors made for the other interfaces
+        // (2, 3, 6, 11 through 21 and 24 through 27) throw IllegalStateException. Any other
+        // value delegates to TransportRegistrar.c with the container.
         int kind = this.a;
         if (kind != 7) {
             if (kind != 8) {
                 if (kind != 9) {
                     if (kind != 10) {
+                        if (kind == 2 || kind == 3 || kind == 6 || (kind >= 11 && kind <= 21)
+                                || (kind >= 24 && kind <= 27)) {
+                            throw misused("create");
+                        }
                         return TransportRegistrar.c(container);
                     }
                     pd.LazyInstance lazy = ExecutorsRegistrar.a;
@@ -147,10 +165,20 @@
                 // For selector 2 the pair is formatted as key, colon, space, value; for example,
                 // key "a" and value 1 give "a: 1".
                 return pair.key + ": " + pair.value;
-            // Every other selector treats the input as an r6.Record, so an input of another type
-            // throws ClassCastException.
+            // Selectors made for the page, instance and certificate methods (3 and 6 through 21
+            // and 24 through 27) throw IllegalStateException. Every other selector treats the
+            // input as an r6.Record, so an input of another type throws ClassCastException.
             default:
+                if (this.a == 3 || (this.a >= 6 && this.a <= 21) || (this.a >= 24 && this.a <= 27)) {
+                    throw misused("apply(Object)");
+                }
                 return ((r6.Record) input).value;
         }
     }
+
+    // Builds the failure for a method reached through a selector that the file assigns to another
+    // interface, naming both so the wrong construction can be traced.
+    private IllegalStateException misused(String method) {
+        return new IllegalStateException("Selector " + this.a + " is not meant for " + method);
+    }
 }
